The noise sensor screen draws the state it was opened with and then waits for messages. If the answer to its state query is lost, the user is left looking at an old value and cannot ask again without leaving the screen. Let the user tap the reading or the status image to request the current state, with visible feedback while waiting, and without repeated taps flooding the coordinator.

The only listener that init binds is the one on control_ac_imv_back, which finishes the activity. The reading in tv_fenbei and the picture in iv_status do not react to touch. init draws the state carried in the intent before the queried state arrives, so an unanswered query leaves that older state on screen until the sensor next pushes a change. The means to ask already exists, because getData sends getDeviceStateInfo(devices) to the coordinator. What is missing is a way for the user to trigger it.

I make both views tappable, since the number probably sits on top of the image and a user could aim at either. A timer that polls while the screen is open would also keep the value fresh, but it would add steady traffic for a sensor that probably already reports its own changes. A tap costs one message, and only when someone wants it. For feedback I dim the number to an alpha of 0.4, which needs no new layout element or translated text.

The dimming needs a reliable end. updateUI is where a new state gets drawn, so it is the natural place to clear the waiting flag and restore full alpha. I do this before the dev_state check, so that a reply without dev_state also ends the wait. If nothing arrives, a delayed Runnable calls updateUI after 5000 ms, which redraws the last known state. updateUI also removes that callback; otherwise the timeout of an answered tap could cut short the wait of a later one. A pushed change that arrives during the wait ends it too, which is right because the number is then fresh.

Suppose the intent carries a noise of 48 and the sensor now measures 63. Today a tap on the number does nothing and 48 stays. With the change, the tap dims 48 and sends one query, and the reply draws 63 at full alpha. Four quick taps before the reply still send one query, because refreshState returns while refreshing is true. If no reply comes, 48 returns to full alpha after five seconds and the next tap sends a new query. A reply that arrives after that should still be drawn as usual.

The listeners are bound after the title is set from devices, so a tap always has a device to query. If the user leaves during the wait, the callback may still run once and touch views that are no longer displayed, which is harmless and limited to five seconds. A test should pin down that one tap sends one query, that a second tap during the wait sends none, and that both a reply and the timeout restore the alpha and allow another query. It should also check that an old timeout does not end a newer wait.

@@ -50,6 +50,19 @@
      * parsed into and supplies the account for the usage record.
      */
     private val friend: FriendInfo? = BaseApplication.getInstance().nowDeviceFriend
+    /**
+     * True from a tap that asks for the current state until the next updateUI; taps in between
+     * are ignored.
+     */
+    private var refreshing = false
+    /**
+     * Ends an unanswered refresh by drawing the last known state again.
+     */
+    private val refreshTimeout = Runnable { updateUI() }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +87,9 @@
         dao = DeviceCountDao(this)
         findViewById<TextView>(R.id.tv_title).text = devices!!.devicesName
         findViewById<ImageView>(R.id.control_ac_imv_back).setOnClickListener { finish() }
+        // Either the number or the picture behind it can be tapped to ask for the current state.
+        findViewById<TextView>(R.id.tv_fenbei).setOnClickListener { refreshState() }
+        findViewById<ImageView>(R.id.iv_status).setOnClickListener { refreshState() }
         // Draws the state carried in the intent so the screen is filled before the queried state
         // arrives.
         updateUI()
@@ -83,11 +99,26 @@
         DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().getDeviceStateInfo(devices))
     }
 
+    private fun refreshState() {
+        if (refreshing) return
+        refreshing = true
+        val reading = findViewById<TextView>(R.id.tv_fenbei)
+        // The dimmed number shows that a newer value has been asked for.
+        reading.alpha = 0.4f
+        reading.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        getData()
+    }
+
     private fun updateUI() {
+        val reading = findViewById<TextView>(R.id.tv_fenbei)
+        // Any drawing ends a pending refresh, so its timeout must not cut a later one short.
+        reading.removeCallbacks(refreshTimeout)
+        reading.alpha = 1f
+        refreshing = false
         // With no dev_state the views keep their layout defaults.
         if (devices!!.dev_state != null) {
             val devState = devices!!.dev_state
-            findViewById<TextView>(R.id.tv_fenbei).text = "${devState.noise}"
+            reading.text = "${devState.noise}"
             // The exceed flag alone chooses the error or the normal background image.
             if(devState.isExceed){
                 findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.noise_bg_error)
